The search history can only be cleared all at once through the delete icon. A user who wants to drop one unwanted or mistyped keyword loses every other recent search too. A long press on a history row should remove just that entry, and the removal should persist.

Today the history list only has an item click listener, which puts the tapped keyword into the input and runs searchResult. The single way to clear the stored history is the delete icon: onClick sets mStrHistory to an empty string, saves it under KEY and calls initHistory. A long press on a row does nothing. So a typo that got saved stays there until the whole history is wiped or it is pushed out by HIS_COUNT newer keywords.

I register an OnItemLongClickListener on mListHistory next to the existing click listener. It reads the row's keyword from historyAdp, as the click listener does, and passes it to a new private removeHistory helper. The helper splits mStrHistory with SPLIT, rebuilds it from the entries that differ from the keyword, joined by "|" in their original order, then saves it with PreferencesService.putString(KEY, ...) and calls initHistory. This keeps the same stored format and the same split and join conventions that addHistory uses. Rebuilding through initHistory, rather than changing the adapter's list in place, means the preference string stays the single source the list is drawn from. The listener returns true so the press is consumed and the normal click does not also start a search.

Some edge cases. If mStrHistory is empty, the helper returns early. Removing the last entry leaves an empty string. initHistory already handles that case by detaching the adapter, which clears the list just like the delete icon does. addHistory only skips a keyword that matches a whole stored entry, so a typed keyword containing "|" can store a duplicate, and dropping every match then removes more than one row. The ordering does not change, so the newest-first order is kept.

Take history "a|b|c". A long press on "b" currently changes nothing. With the listener, mStrHistory becomes "a|c" and is saved, and the list shows two rows. Take history "a". A long press on "a" leaves "" in preferences and an empty list. A test should check both results and confirm that no result screen is started by the long press.

@@ -169,6 +169,15 @@
 				searchResult();
 			}
 		});
+		mListHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes only this entry and starts no search; the delete icon still
+				// clears everything.
+				removeHistory((String) historyAdp.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	public void onCancelClick(View v) {
@@ -236,6 +245,25 @@
 		}
 		// Saved at once, so the next onResume sees the new entry.
 		PreferencesService.putString(KEY, mStrHistory);
+	}
+
+	/**
+	 * Drops one keyword from the history, keeping the order of the rest, saves and rebuilds the list.
+	 */
+	private void removeHistory(String keyword) {
+		if (TextUtils.isEmpty(mStrHistory)) {
+			return;
+		}
+		String[] strArray = mStrHistory.split(SPLIT);
+		String rest = "";
+		for (int i = 0; i < strArray.length; i++) {
+			if (!strArray[i].equals(keyword)) {
+				rest = rest.length() == 0 ? strArray[i] : rest + "|" + strArray[i];
+			}
+		}
+		mStrHistory = rest;
+		PreferencesService.putString(KEY, mStrHistory);
+		initHistory();
 	}
 
 	private void searchResult() {
